The lease inspection screen remembers only the current vin. Someone who alternates between several cars has to type each long number in full every time they return to one. Please let the user long-press the search icon to see the vins that recently returned results, newest first and at most ten, and pick one to search it again. The list should be clearable and needs to last only while the screen is open. If there is nothing to offer, say so. An ordinary tap on the icon must keep working as it does today.

The screen keeps one search value, the `vin` field, and its comment says that a new search replaces it. Nothing else holds earlier values, so once a second vin is searched the first one is gone. For a person inspecting several leased cars this means typing the same long string again for every return visit, with a fresh chance of a typo each time.

What I want is a short history owned by this activity. I add `recentVins`, a mutable list of strings next to `vin`, ordered newest first. `MAX_RECENT_VIN` is 10, which is enough for a round of inspections and still short enough to scan in a dialog. A vin qualifies only when its search returned rows, because offering a mistyped number again would defeat the purpose.

That rule decides where the recording happens. The obvious place is the click listener of `search_iv`, right where the trimmed text goes into `vin`, but at that point I do not yet know whether the number matches anything. In the success callback, the branch for page 1 that adds a non-empty `leaseCheckList` to `mData` is the first point where a match is certain. I call `rememberVin` there, and leave the branch with the "暂无数据" toast alone.

Recording in the callback raises a timing question, because `vin` is a mutable field and the response arrives later. Suppose the user searches LSV1 and then LFV2 before the first response is in. If the callback read `vin`, the rows for LSV1 would put LFV2 into the history, even if LFV2 matches nothing. So `requestData` copies the field into `requestedVin`, sends that copy as the `vin` parameter, and passes the same copy to `rememberVin`. The server receives the same value as before.

`rememberVin` trims its argument, removes an equal entry if there is one, inserts the value at index 0 and drops the last entry when the size exceeds `MAX_RECENT_VIN`. The icon's listener already trims its input, but other paths into `vin` may not, and I do not want "LSV1" and "LSV1 " to appear as two entries. An empty value is ignored, since a reload before any search would probably send an empty `vin` and could still return rows.

Some concrete values make this clear. Today, searching LSV1, then LFV2, then LSV1 again leaves only LSV1 in `vin`, and LFV2 has to be typed once more. With the history, if all three searches return rows, the list goes from [LSV1] to [LFV2, LSV1] and then to [LSV1, LFV2]. If an eleventh distinct vin succeeds after ten others, it takes index 0 and the oldest entry is dropped, so the size stays at 10.

For the way in, I choose a long press on `search_iv`. A new button would need a layout change, and a long press on the text box would compete with the platform's paste menu. Opening the history when the icon is tapped with an empty box would replace the existing prompt, which people may rely on. The weakness of a long press is that it is hard to discover, but it leaves the ordinary click listener untouched.

There is one visible side effect. At present the icon gets only a click listener here, so unless something else handles long presses, holding it and letting go counts as a tap and starts a search. The new listener returns true, which consumes the long press, so holding the icon shows the history and no longer triggers a search. That is what the feature asks for.

The dialog is the platform `AlertDialog` with `setItems`, which scrolls by itself and needs no layout or adapter. I copy `recentVins` into an array before building it, and the item listener indexes that array. A response that arrives while the dialog is open may reorder the list, and without the copy a tap on the second line could then search a different vin from the one displayed. The neutral button "清空" clears the list, and "取消" just closes the dialog. With an empty history I show a short toast, "暂无搜索记录", instead of an empty dialog.

Picking an entry goes through `searchRecentVin`. It hides the keyboard, puts the value into `search_et`, stores it in `vin` and calls `refresh`. Writing the text box matters because otherwise the box would show one number while the list shows rows for another, and a later tap on the icon would search the old text. Calling `refresh` instead of `requestData` matters too, because the user may have scrolled to page 3 of another vin, and `refresh` is the path that probably returns to the first page.

I keep the history in memory only. Storing it through `SpUtils` would outlive the visit, but that also raises the question of whose history it is when another user signs in on the same device, and it adds a saved format to maintain. The cost is that a recreated activity starts with an empty list, and the field comment states this. A test obtains this activity by its class alone, and that keeps working because no constructor argument or launch extra is introduced.

A test should pin down the order and the limit: a repeated vin moves to the front without a duplicate, and an eleventh one pushes out the oldest. It should also check that an empty result leaves the history alone, that a response arriving after a newer search records its own vin, and that a pick fills the box and sends the chosen value. Finally, a long press with no history should show only the toast, and a normal tap should still search the typed text.

@@ -5,10 +5,13 @@
  * Reaching the list's end increments mPage and calls requestData again. The request callback
  * replaces mData for page 1 or appends to it for later pages, and the adapter renders mData
  * directly. Row buttons open follow-up screens for that row, and the two event handlers reload
- * page 1 with the current vin.
+ * page 1 with the current vin. A vin whose first page returned rows is also kept in recentVins; a
+ * long press on the search icon lists those vins, and picking one stores it in vin and calls
+ * refresh.
  */
 package com.cyravan.oa.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +53,19 @@
     private var vin: String = ""
     private lateinit var mAdapter: BaseQuickAdapter<ReaseCheckBean, BaseViewHolder>
 
+    /**
+     * Vins whose search returned rows, newest first and without duplicates. They are kept in
+     * memory only, so a recreated activity starts with an empty list.
+     */
+    private val recentVins: MutableList<String> = mutableListOf()
+
+    companion object {
+        /**
+         * Largest number of vins kept in recentVins.
+         */
+        private const val MAX_RECENT_VIN = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_leasing_inspection
     }
@@ -85,7 +101,9 @@
             val param = mutableMapOf<String, Any>()
             param["userId"] = SpUtils.getString(activity, "user_id", "")
             param["page"] = mPage.toString()
-            param["vin"] = vin
+            // The callback needs the vin of this request, and the field may change before then.
+            val requestedVin = vin
+            param["vin"] = requestedVin
 
             AppProgressDialog.show(activity)
 
@@ -126,6 +144,7 @@
                                         }
                                         else -> {
                                             mData.addAll(info.leaseCheckList)
+                                            rememberVin(requestedVin)
                                         }
                                     }
                                     mAdapter.notifyDataSetChanged()
@@ -152,6 +171,52 @@
 
                 })
         }
+    }
+
+    /**
+     * Puts a vin that returned rows at the front of recentVins. Surrounding spaces are dropped so
+     * that one vin is not listed twice, and an empty vin is skipped.
+     */
+    private fun rememberVin(searchedVin: String) {
+        val recentVin = searchedVin.trim()
+        if (TextUtils.isEmpty(recentVin)) {
+            return
+        }
+        recentVins.remove(recentVin)
+        recentVins.add(0, recentVin)
+        if (recentVins.size > MAX_RECENT_VIN) {
+            recentVins.removeAt(recentVins.size - 1)
+        }
+    }
+
+    /**
+     * 最近搜索
+     */
+    private fun showRecentVinDialog() {
+        if (recentVins.isEmpty()) {
+            ToastUtils.showShortToast(this, "暂无搜索记录")
+            return
+        }
+        // A response may reorder recentVins while the dialog is open, so the dialog works on a
+        // copy and the clicked position always matches the displayed text.
+        val vins = recentVins.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(vins) { _, which -> searchRecentVin(vins[which]) }
+            .setNeutralButton("清空") { _, _ -> recentVins.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Searches a vin picked from the dialog and shows it in the search box, so that the box and
+     * the list agree.
+     */
+    private fun searchRecentVin(recentVin: String) {
+        KeyboardUtils.hideSoftInput(search_et)
+        search_et.setText(recentVin)
+        vin = recentVin
+        refresh()
     }
 
     private fun initEvent() {
@@ -175,6 +240,12 @@
             }
             // Other IME actions are not consumed and keep their default handling.
             false
+        }
+
+        search_iv.setOnLongClickListener {
+            showRecentVinDialog()
+            // Consumes the long press, so releasing the icon does not also start a search.
+            true
         }
 
         search_iv.setOnClickListener {
